When the end hook asks for the keyword search to be resent, the second response is accepted without the hook seeing it. A response that the hook would refuse can therefore pass as a good result. A refused retry should reject and be reported like a refused first response, without further resends.

When `onRequestEndResFlag` is null, the code runs `onRequest` on the options again, sends a second request and checks `firstResponse.error`. If there is no error, it assigns `response2` to `result` and leaves the branch. The existing comment says outright that this response is not checked by the end hook again. That is the cause of the problem: a transport error on the retry is caught, but a response that arrives and is unacceptable to the hook goes straight on to the payload check.

Suppose the first response makes the hook resolve to null and the retried response, with status 401 and a non-null body, would make it resolve to false. Under the present lines the hook is never asked about the second response, so `result` simply becomes that 401 response and processing continues. Under the new lines the hook resolves to false, the loading indicator is hidden if it was requested, `onRequestError` receives a `UniError` with code 401 together with the response, and the promise rejects with "request_fail: onRequestEnd is not true". If the hook resolves to true for the retry, the response is kept as it is today.

I considered looping until the hook stops returning null, but a hook that always returns null would then resend forever. I keep the single resend, so a second null leaves the retried response in place and it continues to the payload check, as it does now. Rejecting on that second null would be a stricter rule than refusing a false, and it could break searches that succeed today. The hook does now run twice in a retried search, so any side effect it has can happen twice; whether that matters still has to be checked in the hook itself.

A test should use a hook that resolves to null and then to false, and pin down exactly two requests, one `onRequestError` call with the second response, and the rejection message. Two more cases should cover null then true, and null then null, both keeping the second response without a third request. If the hook's own promise rejects on the second call, `await` passes that failure on without reaching `hideLoading`, and I leave that case out of this fix.

@@ -83,8 +83,9 @@
             }
             if (onRequestEndResFlag == null) {
                 // The retry passes the already hooked options through onRequest a second time and
-                // sends them with a separate request. Its response replaces result without being
-                // checked by the end hook again.
+                // sends them with a separate request. Its response replaces result and is checked
+                // by the end hook again: false rejects, while null does not resend a second time
+                // and keeps the retried response.
                 val options1 = onRequest(options) as XOptions
                 val firstResponse = await(UTSPromise(SearchRequestB(options1)))
                 val error1 = firstResponse.error
@@ -97,6 +98,16 @@
                 }
                 val response2 = firstResponse.response!!
                 result = response2
+                val retryEndRes: UTSPromise<Boolean?> = onRequestEnd(result) as UTSPromise<Boolean?>
+                val retryEndResFlag = await(retryEndRes)
+                if (retryEndResFlag == false) {
+                    if (loading == true) {
+                        hideLoading()
+                    }
+                    val retryEndError = UniError("xsd-request", result.statusCode, "request_fail: onRequestEnd is not true")
+                    onRequestError(retryEndError, result)
+                    throw UTSError(retryEndError.errMsg)
+                }
             }
         }
         // Both the first response and the retried response reach this check, and a missing payload
